An order carries its part number and part count only as separate text values, so a screen that adds them to the order number shows "(1/1)" even for an order sent whole. The order should offer ready-made number text that mentions the part only when there are several. Existing screens stay as they are.

The order holds orderId as an int and currentPart and totalParts as text, and the comment above those two says each defaults to "1". Nothing next to the fields says whether the order is split, so anyone showing the number has to decide that alone. The delivery screen always appends the two parts in brackets after the order number. For an unsplit order that gives "889988 (1/1)", which tells the reader nothing and suggests there might be other parcels.

I want the answer on the order itself, because it depends only on its own three fields. One method, isSplit, says whether there is more than one part, and a second, orderLabel, builds the text from it. Turning totalParts into an int field would be cleaner in theory, but it would break every caller that reads it as text. Comparing the text with "1" would be shorter, but then "0", "01" or an empty value would all count as split. Reading it as a number and asking for more than one avoids that.

Text that is not a whole number, such as "" or "2.0", makes parseInt throw, and I treat that as a single part: leaving the position out is safer than printing a broken one. Surrounding spaces are trimmed for the check only, and the label prints both part values exactly as stored. The trim call needs a non-null totalParts, which the constructor probably guarantees. The field comment should state the reading rule, since it now matters to more than display.

With orderId 889988, parts "1" and "1" give "889988", while "2" and "3" give "889988 (2/3)". Today both cases offer only the raw values. A test should pin those two, plus totalParts of "", "0" and " 2 ", where only the last counts as split. The delivery screen keeps its own text until someone moves it over, so nothing on display changes yet.

@@ -48,7 +48,8 @@
     public final String totalResellerProfit;
     /**
      * currentPart and totalParts are also text, and the mask constructor defaults each of them to
-     * "1".
+     * "1". isSplit reads totalParts as a whole number, and text that is not one counts as a single
+     * part.
      */
     public final String currentPart;
     public final String totalParts;
@@ -58,6 +59,25 @@
     public final String slaStatus;
     public final String paymentType;
     public final Integer codCharge;
+
+    /**
+     * True when totalParts is a whole number above 1.
+     */
+    public final boolean isSplit() {
+        try {
+            return Integer.parseInt(this.totalParts.trim()) > 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The order number for display. Only a split order names its part, as in "889988 (2/3)".
+     */
+    public final String orderLabel() {
+        String number = String.valueOf(this.orderId);
+        return isSplit() ? number + " (" + this.currentPart + "/" + this.totalParts + ")" : number;
+    }
 
     @Override
     public final boolean equals(Object other) {
